The minimum and maximum helpers are harder to read than their job warrants. Each one buries a single decision, whether this element becomes the result, under a null wrapper, index bookkeeping and an if/else split over three lines. Make both read plainly and alike, so the rule for picking a value is obvious. Results must stay the same, including for null, empty and NaN-containing lists.

Both helpers start with returnVal at NaN and walk the list only if it is not null. Inside the loop an index is used for nothing but fetching the element. Then one assignment, returnVal = workVal, is written twice: once when returnVal is still NaN, and once in a nested if under a bare else when workVal beats the running value. The two branches do the same thing for two reasons, and the layout hides that. The awkwardness is purely one of form; I see no wrong result to correct.

I turn the null wrapper into an early return of returnVal, which is NaN at that point, iterate over the Number elements directly, and join the two conditions with a logical or. The rule then reads as one sentence: take the element if nothing real is held yet, or if it is smaller (larger for the maximum). The obvious shorter alternative is Math.min and Math.max, but those return NaN as soon as either argument is NaN, and the present comparisons do not. They would also need separate seeding, since the running value starts as NaN. I leave a short comment in the minimum helper saying so, because the next reader is likely to be tempted by the same shortcut.

Take the minimum of 4, 2, 7. Today 4 seeds the result, 2 replaces it and 7 is ignored, giving 2.0; the joined condition makes the same three choices. For the maximum of 5, NaN, 3, the present code seeds 5, finds NaN > 5 false, finds 3 > 5 false and returns 5.0. The new condition evaluates identically, whereas Math.max would give NaN. A leading NaN is also harmless both ways: returnVal is still NaN afterwards, so the next element takes its place.

A null element still throws when doubleValue is called on it, inside the same try, so it reaches the same catch as before. An empty list skips the loop and returns NaN. One theoretical difference is that an iterator notices a list being structurally changed by another thread mid-loop, where the indexed form might carry on; that exception also lands in the catch. Sharing a list that way is already unsafe, so I accept it. Signatures stay untouched, which matters because TaskModel puts an instance of this class into a context under the name CTMMathUtil, and the methods are probably called by name from there.

Tests should pin down, for both helpers, a null list, an empty list, a single element, an ordinary mixed list, a NaN in first and in middle position, a list of only NaN, and a list with a null element. The NaN positions deserve the most care, since they are what a later simplification would most easily break.

@@ -18,15 +18,13 @@
             // NaN means no element has been seen yet, so the first element seeds the result and an
             // empty or null list returns NaN unchanged.
             double returnVal = Double.NaN;   // missing?
-            if (valueList != null)
+            if (valueList == null) return returnVal;
+            for (Number value : valueList)
             {
-                for (int i=0;i<valueList.size();i++)
-                {
-                    double workVal = valueList.get(i).doubleValue();
-                    if (Double.isNaN(returnVal)) returnVal = workVal;
-                    else
-                        if (workVal < returnVal) returnVal = workVal;
-                }
+                double workVal = value.doubleValue();
+                // Not Math.min: that returns NaN if either argument is NaN, while this test
+                // passes over a NaN element.
+                if (Double.isNaN(returnVal) || workVal < returnVal) returnVal = workVal;
             }
             return returnVal;
         }
@@ -44,15 +42,11 @@
         {
             // Same NaN seeding as getMin: the first element becomes the running maximum.
             double returnVal = Double.NaN;   // missing?
-            if (valueList != null)
+            if (valueList == null) return returnVal;
+            for (Number value : valueList)
             {
-                for (int i=0;i<valueList.size();i++)
-                {
-                    double workVal = valueList.get(i).doubleValue();
-                    if (Double.isNaN(returnVal)) returnVal = workVal;
-                    else
-                        if (workVal > returnVal) returnVal = workVal;
-                }
+                double workVal = value.doubleValue();
+                if (Double.isNaN(returnVal) || workVal > returnVal) returnVal = workVal;
             }
             return returnVal;
         }
